Every flow in the approval tests answers the confirmation alert with its positive button, so nothing checks the other half of that promise: backing out of the alert must send nothing to the server and leave the record as it was. A manager who taps Approve or Submit by mistake relies on the No button. That path should be covered for a regularization decision and for an attendance acknowledgement. The test should also check that the detail screen still accepts a real decision after the manager backs out.

The class comment and the `confirm` helper both state the rule the tests rely on. Every decision button raises a confirmation alert, and nothing reaches the server until that alert's positive button is pressed. `confirm` presses the button and then always calls `answer(DialogInterface.BUTTON_POSITIVE)`. Every test therefore exercises only the first half of the rule, that a positive answer sends the decision. The second half, that a negative answer sends nothing, is stated in a comment and never checked.

That half matters more than its size suggests. If the alert's negative listener fell through to the same submit code, or if the request were fired on the button click before the alert, every current test would still pass. Each one answers positively and then waits for the server row, a toast or the screen to change. The gap lives entirely in the helper, because it cannot answer any other way.

I want `confirm` to be able to decline as well as accept. `answer` already takes the dialog button as an argument, and the on duty test passes it both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, so the underlying Harness support is there. I'll give `confirm` a three-argument form that takes the alert choice. The existing two-argument form delegates with the positive button, so every current call keeps its meaning and the existing comment about the positive button stays true. I prefer this to writing `performClick` and `answer` inline in a new test. The file's own pattern is that the helpers form one path, and a new test should reach the alert the same way the others do. The class header says confirm "accepts the alert it raises", which is no longer the whole story, so that sentence needs to say it accepts or declines.

The main new case is a regularization approval that is declined. It arrives through the `ATT_REG_APPR_MGR` push like the rejection test and opens the single row with `first`. I don't know what status string the server stores for an undecided request, so I read R101's status before deciding and compare against that. I won't invent a literal like "Pending". After answering negatively I idle the main looper once. Then I check four things: the manager is still on `AttendanceRegularizationApproval`, `smartApp/regularization_approval` has no requests, R101's status is unchanged, and there is no `att_days` row for E1002 on 2026-12-11. The last check reuses the lookup the rejection test already relies on.

Next, the same view gets `confirm(v, R.id.btnApprove)`. I wait for "Approved" and assert exactly one approval request. This proves two things at once: the declined alert did not leave the screen in a broken state, and the decline did not queue a second request behind the first.

Concretely, today a decline can't be written with the helper at all; `confirm(v, R.id.btnApprove)` always ends with `answer(BUTTON_POSITIVE)`, R101 becomes "Approved" and one request is logged. With the change, `confirm(v, R.id.btnApprove, BUTTON_NEGATIVE)` should leave R101's status equal to what it was and `server.requests("smartApp/regularization_approval").size()` at 0. A following `confirm(v, R.id.btnApprove)` should bring the count to 1 and the status to "Approved".

The acknowledgement flow has its own submit button and endpoint, so it deserves the same check without a whole new test. In `acknowledgingAnAttendanceSetsTheDayStatus` I'll decline the submit alert once before the real submit. Then I'll assert that `smartApp/approve_attendance_acknowledgement` has received nothing. The test's later `.get(0)` read of the status "H" stays correct, because after a declined alert the first request is still the real one. The spinner is already set to Half day before this point, so the positive submit that follows sees the same selection as before.

One edge I accept is timing. A single looper idle after the decline cannot prove that a background request will never be sent. It does catch the likely faults, a listener on the wrong button or a request fired on the click. The positive decision that follows, together with the exact count of one, also tightens the check. If a stray request had been started, it would show up in that count.

@@ -3,7 +3,7 @@
  * arrives through a push type, goes from a task list to a detail screen, decides, and then checks
  * the rows the server stored in server.db. The helpers form one path: group opens a My Task tile,
  * first taps the single row of a list and waits for the detail fragment, confirm presses a button
- * and accepts the alert it raises, and row looks a record up by field. The assertions read server
+ * and accepts or declines the alert it raises, and row looks a record up by field. The assertions read server
  * rows, so each test relies on Harness resetting the server before it.
  */
 package com.ixrano.mStoHRM.attendance;
@@ -79,8 +79,16 @@
      * its positive button is pressed.
      */
     static void confirm(View v, int button) {
+        confirm(v, button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses button and answers the confirmation alert it raises with choice, so a test can also
+     * back out of a decision with the negative button.
+     */
+    static void confirm(View v, int button, int choice) {
         v.findViewById(button).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(choice);
     }
 
     static JsonObject row(String key, String field, String value) {
@@ -139,6 +147,24 @@
         assertEquals("R", server.requests("smartApp/regularization_approval").get(0).get("action"));
         // A rejected request writes no attendance day, so the lookup finds none.
         assertEquals(null, HrServer.first(HrServer.where(server.db.getAsJsonArray("att_days"), "ecode", "E1002"), "attendance_date", "2026-12-11"));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheRequestPending() {
+        MainActivity main = push("ATT_REG_APPR_MGR");
+        View v = first(main, await(main, AttendanceRegularizationList.class), AttendanceRegularizationApproval.class);
+        String before = row("att_regularizations", "register_id", "R101").get("status").getAsString();
+        // Declining the alert must leave the manager on the detail screen with nothing sent.
+        confirm(v, R.id.btnApprove, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof AttendanceRegularizationApproval);
+        assertEquals(0, server.requests("smartApp/regularization_approval").size());
+        assertEquals(before, row("att_regularizations", "register_id", "R101").get("status").getAsString());
+        assertEquals(null, HrServer.first(HrServer.where(server.db.getAsJsonArray("att_days"), "ecode", "E1002"), "attendance_date", "2026-12-11"));
+        // The same screen still takes a decision afterwards, and only that one reaches the server.
+        confirm(v, R.id.btnApprove);
+        idleUntil(() -> "Approved".equals(row("att_regularizations", "register_id", "R101").get("status").getAsString()));
+        assertEquals(1, server.requests("smartApp/regularization_approval").size());
     }
 
     @Test
@@ -173,6 +199,10 @@
         ((Spinner) v.findViewById(R.id.spinnerStatus)).setSelection(1);
         // Lets the spinner's selection listener run before submit reads the chosen status.
         shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the alert once must send nothing, so the request read below is the real one.
+        confirm(v, R.id.btnSubmit, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.requests("smartApp/approve_attendance_acknowledgement").size());
         confirm(v, R.id.btnSubmit);
         idleUntil(() -> "Attendance acknowledged as Half day".equals(ShadowToast.getTextOfLatestToast()));
         // The status reaches the server as the code "H". The day row then records its second half
